The consent text under the login form loses the extra agreement a screen adds. Changing the link colours rebuilds the text without it, so calling the two in the wrong order leaves that agreement missing. A custom title that matches one of the three fixed titles is also linked in the wrong place, and its own appended copy is not clickable. The three fixed links repeat the same click handling three times, which makes this hard to fix safely. The extra agreement should survive every rebuild and always link its own text.

Today initUI takes the custom agreement title and its url as parameters and builds the whole spannable text from them. The constructor calls it with two empty strings, addPrivacy calls it with the caller's values, and setCustomColor calls it with two empty strings again. Nothing keeps the arguments after initUI returns, except that url lives on inside the custom link's anonymous listener. A colour change after addPrivacy therefore throws the custom agreement away. The javadoc on setCustomColor even states this, which means the loss is known but never handled.

That ordering trap is real for any screen that sets both. If it adds the agreement first and then tints the text to match its theme, the visible result is the three fixed titles and nothing else. Only the reverse order keeps the agreement. Callers should not have to know this. The fix is for the view to remember what addPrivacy was given and to rebuild from that stored state every time.

The second problem lies in how spans are placed. Every title is located with privacyString.indexOf(title) from the start of the string. For the fixed titles this works because each appears once. The custom title is only wrapped in 《》 and appended after "和 ", though. If a caller passes "隐私保护协议", customContent becomes "《隐私保护协议》", and indexOf returns 6, the position of the fixed privacy title right after the six-character "登录表示同意". The custom span then lands on the same range as the privacy span. The copy appended at the end stays plain text, and a tap on the fixed title hits two overlapping spans, so which address opens is not well defined. The same happens with the other two fixed titles.

The third problem is structural. The three fixed links are three near-identical anonymous listeners, and the custom link is a fourth. Each one repeats the factory comparison, the browser jump and the PrivacyActivity intent with its "startUrl" extra. They differ only in the statistics event and the address. Any change to how a link opens has to be made four times. I want the link placement and the opening logic written once, so the two fixes above are not spread across four copies.

My plan is to keep the custom agreement in two fields, customAgreement and customUrl, both starting as "". addPrivacy stores its arguments and calls a parameterless initUI(). setCustomColor and init also call initUI(), which reads the fields. Field initializers run before the constructor body, so the values are already "" when init runs. The constructor therefore still builds the text with no custom agreement.

I considered having setCustomColor pass the stored values into the old two-argument initUI. That fixes the first problem but leaves a parameter list that reads as if the caller chose the agreement, when the view should own it. Reading the fields directly keeps a single source of truth.

For span placement, a helper addLinkSpan takes the spannable, the title, a fromIndex, an optional statistics event and a link type. It finds the title with indexOf(title, fromIndex), sets the Clickable span on that range and returns the index just past the title. initUI chains the calls. The privacy title is searched from 0, the user title from the end of the privacy title, the member title from the end of that, and the custom title from the end of the member title. The titles appear in the text in exactly this order, so each search finds the intended occurrence. The custom title can then never match a fixed one that comes earlier.

The helper has to decide what happens when a title is missing. Today a missing title gives -1, setSpan throws, and the catch in initUI prints the stack trace before setText runs, so the text is left as it was. I keep that outcome by throwing an IllegalStateException from the helper when indexOf is negative. The same catch swallows it, and the visible behaviour does not change.

Opening a link goes through two more helpers. resolveUrl maps the link type to an address: the privacy, user and member types call Utils.getPrivacyXieyi, getUserXieyi and getMemberXieyi, and the custom type returns customUrl. openAgreement holds the single copy of the factory check. It jumps to the browser for the one matching factory value and otherwise starts PrivacyActivity with the url in "startUrl". The fixed addresses are still looked up when the link is tapped, not when the text is built, just as the current listeners do. The custom address is now read from the field at tap time instead of being captured at build time. Every change to that field goes through addPrivacy, which rebuilds the text right away, so the address a tap opens is the same as before.

The statistics events stay identical. The privacy link sends "account_signin_privacyProtocol", the user link "account_signin_serviceProtocol" and the member link "account_signin_userProtocol", all under "account_signin". The custom link passes a null event and so sends none, which is what it does now. The helper checks for null rather than for an empty string, because null is the only value initUI ever passes for "no event".

The text itself must not change. Without a custom agreement it is "登录表示同意《隐私保护协议》《用户服务协议》\n《会员服务协议》 " with the trailing space. With one, the current code builds the same prefix followed by "和 " and the wrapped title. I build the base string once and append "和 " + customContent, which gives the same characters. The highlight colour, the LinkMovementMethod, the icon sizing, the top margin and the left padding in the rest of initUI stay untouched. The Clickable class and its colour handling also stay as they are.

Edge cases: addPrivacy with an empty or null title stores it, TextUtils.isEmpty treats both as no agreement, and the text falls back to the three fixed links. This also gives callers a way to clear the agreement. A null url is stored and passed along on tap exactly as it is today. An unparsable colour in setCustomColor still throws from Color.parseColor before any rebuild, and the stored agreement is kept for the next successful rebuild. Callers that only use setCheckPrivacy, isCheckPrivacy or the view binding see no difference, because the checked state and the icon code are not involved.

Some comments have to change. The class header should say that the custom agreement is remembered across rebuilds. The javadoc on setCustomColor currently says the custom agreement is dropped, and on addPrivacy it says a later setCustomColor loses it. Both become false and have to be rewritten. The initUI javadoc has to describe the stored fields and the ordered search instead of the old parameters.

A test should pin down three things. After addPrivacy("X", url) followed by setCustomColor, the text still ends with "和 《X》" and that range carries a span. With addPrivacy("隐私保护协议", url), the span at index 6 opens the fixed privacy address, and the appended "《隐私保护协议》" at the end carries its own span opening url. Taps on the fixed links still send their three distinct statistics events, and a tap on the custom link sends none.

@@ -2,7 +2,8 @@
  * Shows the login consent row: a checkbox icon that the user taps to toggle, beside a text whose
  * agreement titles are clickable links. Construction inflates the layout, binds both views, builds
  * the text with no custom agreement and wires the icon toggle. setCustomColor and addPrivacy
- * rebuild the text later. A tapped link logs a statistics event for the fixed titles, then opens
+ * rebuild the text later; the custom agreement given to addPrivacy is remembered, so every rebuild
+ * shows it again. A tapped link logs a statistics event for the fixed titles, then opens
  * its address in a browser or in PrivacyActivity depending on Settings.factory. The checked state
  * lives only in checkPrivacy, and each change through the icon or setCheckPrivacy swaps the icon
  * image.
@@ -55,6 +56,20 @@
      */
     String customColor = "#66758A";
     String clickColor = "#387CF6";
+    /**
+     * The agreement last given to addPrivacy, kept so every rebuild of the text, including the one
+     * in setCustomColor, shows it again. An empty title means no custom agreement.
+     */
+    private String customAgreement = "";
+    private String customUrl = "";
+    /**
+     * Which address a link opens. The fixed addresses are looked up when the link is tapped; the
+     * custom one is customUrl.
+     */
+    private static final int LINK_PRIVACY = 0;
+    private static final int LINK_USER = 1;
+    private static final int LINK_MEMBER = 2;
+    private static final int LINK_CUSTOM = 3;
 
     public PrivacyAgreementUI(Context context) {
         super(context);
@@ -78,105 +93,51 @@
     private void init() {
         inflate(getContext(), R.layout.privacy_agreement_ui, this);
         ButterKnife.bind(this);
-        initUI("", "");
+        initUI();
         initListener();
     }
 
     /**
      * An unparsable color makes Color.parseColor throw before the text is rebuilt. The rebuild
-     * passes empty arguments, so any custom agreement added through addPrivacy is dropped.
+     * keeps any custom agreement added through addPrivacy.
      */
     public void setCustomColor(String customColor, String clickColor) {
         this.customColor = customColor;
         this.clickColor = clickColor;
         privacyText.setTextColor(Color.parseColor(customColor));
-        initUI("", "");
-    }
-
-    /**
-     * With an empty xAgreement the text holds only the three fixed titles. Otherwise the title is
-     * wrapped in 《》, for example "X" becomes "《X》", and appended after a connector so it can get
-     * its own span. url is captured by the custom link's listener.
-     */
-    private void initUI(String xAgreement, final String url) {
+        initUI();
+    }
+
+    /**
+     * Builds the text from the remembered custom agreement. With an empty customAgreement the text
+     * holds only the three fixed titles. Otherwise the title is wrapped in 《》, for example "X"
+     * becomes "《X》", and appended after a connector so it can get its own span. Each title is
+     * looked up after the end of the previous one, so a custom title equal to a fixed one still
+     * links its own appended copy.
+     */
+    private void initUI() {
         try {
             String customContent = "";
             String privacyString = "登录表示同意《隐私保护协议》《用户服务协议》\n《会员服务协议》 ";
 
-            if (!TextUtils.isEmpty(xAgreement)) {
-                customContent = "《" + xAgreement + "》";
-                privacyString = "登录表示同意《隐私保护协议》《用户服务协议》\n《会员服务协议》 和 " + customContent;
+            if (!TextUtils.isEmpty(customAgreement)) {
+                customContent = "《" + customAgreement + "》";
+                privacyString = privacyString + "和 " + customContent;
             }
             SpannableString privacySpannableString = new SpannableString(privacyString);
-            String privacyContent = "《隐私保护协议》";
-            // indexOf returns the first occurrence, and the span covers [pindex, pindex + length).
-            // A title that isn't found gives -1, which makes setSpan throw into the catch below.
-            int pindex = privacyString.indexOf(privacyContent);
-            privacySpannableString.setSpan(new Clickable(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Norvomex.onCocosTongJiOnGlThread("account_signin", "account_signin_privacyProtocol");
-                    // The factory string is compared ignoring case; only that value opens the
-                    // address through Utils.jumpToBrowser, and every other value starts
-                    // PrivacyActivity with the address in the "startUrl" extra.
-                    if ("xiaotiancai".equalsIgnoreCase(Settings.factory)) {
-                        Utils.jumpToBrowser(getContext(), Utils.getPrivacyXieyi(), true);
-                    } else {
-                        Intent intent = new Intent(getContext(), PrivacyActivity.class);
-                        intent.putExtra("startUrl", Utils.getPrivacyXieyi());
-                        getContext().startActivity(intent);
-                    }
-                }
-            }), pindex, pindex + privacyContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String userContent = "《用户服务协议》";
-            int pindex2 = privacyString.indexOf(userContent);
-            privacySpannableString.setSpan(new Clickable(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Norvomex.onCocosTongJiOnGlThread("account_signin", "account_signin_serviceProtocol");
-                    if ("xiaotiancai".equalsIgnoreCase(Settings.factory)) {
-                        Utils.jumpToBrowser(getContext(), Utils.getUserXieyi(), true);
-                    } else {
-                        Intent intent = new Intent(getContext(), PrivacyActivity.class);
-                        intent.putExtra("startUrl", Utils.getUserXieyi());
-                        getContext().startActivity(intent);
-                    }
-                }
-            }), pindex2, pindex2 + userContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String memberContent = "《会员服务协议》";
-            int memberPIndex = privacyString.indexOf(memberContent);
-            privacySpannableString.setSpan(new Clickable(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Norvomex.onCocosTongJiOnGlThread("account_signin", "account_signin_userProtocol");
-                    if ("xiaotiancai".equalsIgnoreCase(Settings.factory)) {
-                        Utils.jumpToBrowser(getContext(), Utils.getMemberXieyi(), true);
-                    } else {
-                        Intent intent = new Intent(getContext(), PrivacyActivity.class);
-                        intent.putExtra("startUrl", Utils.getMemberXieyi());
-                        getContext().startActivity(intent);
-                    }
-                }
-            }), memberPIndex, memberPIndex + memberContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Titles are linked in the order they appear in the text; each search starts where the
+            // previous link ended.
+            int next = addLinkSpan(privacySpannableString, "《隐私保护协议》", 0,
+                    "account_signin_privacyProtocol", LINK_PRIVACY);
+            next = addLinkSpan(privacySpannableString, "《用户服务协议》", next,
+                    "account_signin_serviceProtocol", LINK_USER);
+            next = addLinkSpan(privacySpannableString, "《会员服务协议》", next,
+                    "account_signin_userProtocol", LINK_MEMBER);
 
             // A custom span exists only when addPrivacy supplied a title. Unlike the three fixed
             // links, its click sends no statistics event and opens the caller's url.
             if (!TextUtils.isEmpty(customContent)) {
-                int cpindex = privacyString.indexOf(customContent);
-                privacySpannableString.setSpan(new Clickable(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("xiaotiancai".equalsIgnoreCase(Settings.factory)) {
-                            Utils.jumpToBrowser(getContext(), url, true);
-                        } else {
-                            Intent intent = new Intent(getContext(), PrivacyActivity.class);
-                            intent.putExtra("startUrl", url);
-                            getContext().startActivity(intent);
-                        }
-                    }
-                }), cpindex, cpindex + customContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addLinkSpan(privacySpannableString, customContent, next, null, LINK_CUSTOM);
             }
             privacyText.setText(privacySpannableString);
             privacyText.setHighlightColor(Color.parseColor("#00000000"));//去掉点击后的背景色
@@ -212,6 +173,57 @@
         }
     }
 
+    /**
+     * Makes the first occurrence of title at or after fromIndex a link covering
+     * [start, start + length) and returns the index just past it. A title that isn't found throws,
+     * which initUI's catch swallows before the text is set. statEvent is sent on click unless it
+     * is null; linkType picks the address when the link is tapped.
+     */
+    private int addLinkSpan(SpannableString spannable, String title, int fromIndex,
+                            final String statEvent, final int linkType) {
+        int start = spannable.toString().indexOf(title, fromIndex);
+        if (start < 0) {
+            throw new IllegalStateException("agreement title not found: " + title);
+        }
+        int end = start + title.length();
+        spannable.setSpan(new Clickable(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statEvent != null) {
+                    Norvomex.onCocosTongJiOnGlThread("account_signin", statEvent);
+                }
+                openAgreement(resolveUrl(linkType));
+            }
+        }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    private String resolveUrl(int linkType) {
+        switch (linkType) {
+            case LINK_PRIVACY:
+                return Utils.getPrivacyXieyi();
+            case LINK_USER:
+                return Utils.getUserXieyi();
+            case LINK_MEMBER:
+                return Utils.getMemberXieyi();
+            default:
+                return customUrl;
+        }
+    }
+
+    private void openAgreement(String url) {
+        // The factory string is compared ignoring case; only that value opens the address through
+        // Utils.jumpToBrowser, and every other value starts PrivacyActivity with the address in
+        // the "startUrl" extra.
+        if ("xiaotiancai".equalsIgnoreCase(Settings.factory)) {
+            Utils.jumpToBrowser(getContext(), url, true);
+        } else {
+            Intent intent = new Intent(getContext(), PrivacyActivity.class);
+            intent.putExtra("startUrl", url);
+            getContext().startActivity(intent);
+        }
+    }
+
     public ImageView getCheckPrivacyAgreementIcon() {
         return checkPrivacyAgreementIcon;
     }
@@ -240,11 +252,13 @@
     }
 
     /**
-     * Rebuilds the whole text including the three fixed links; a later setCustomColor rebuilds
-     * without the custom title.
+     * Remembers the custom agreement and rebuilds the whole text including the three fixed links;
+     * later rebuilds, such as the one in setCustomColor, keep it. An empty xAgreement removes it.
      */
     public void addPrivacy(String xAgreement, String url) {
-        initUI(xAgreement, url);
+        customAgreement = xAgreement;
+        customUrl = url;
+        initUI();
     }
 
     /**
